When a match's action-areas values change while the row is on screen, the comparison bar jumps to its new position in a single step. In a live match that is easy to miss, and it gives no sense of which side gained. The bar should move smoothly from the position it shows to the new one, with the cursor matching the position visible at each moment. The percentage labels should still change at once. A row showing its first values, or filled while off screen, should appear in its final position without any movement.

Today setProgressView computes the home share, sets the cursor's visibility from it, writes the two labels and assigns the share straight to progressBar.progress. Everything lands in one step. For a row being filled for the first time that is right, because there is nothing to compare with. For a row the user is already looking at, the old position vanishes with no link to the new one, and the change is easy to overlook. The widget also keeps no record of an earlier share, so it has nothing with which to tell those two situations apart.

Take 30 and 10 followed by 10 and 30. The first pair gives a share of 75 and the second a share of 25. Under the present lines the bar reads 75, then 25, with nothing in between. What I want is for it to travel from 75 down to 25 in a fraction of a second, while the labels read "%10" and "%30" immediately. The labels are the exact figures, so I see no reason to delay them or to count them up.

The cursor needs care. Its visibility is derived from the same percentage as the bar, hidden at 0 or 100 and shown otherwise. If I only animated the bar and left the cursor assignment as it is, going from 75 to 100 would hide the cursor while the bar was still visibly short of full. So bar and cursor have to be set together for every intermediate value. That points to one small function, showShare, which writes both and is the only place that does so.

That requirement also decides the animation tool. An object animator aimed at the progress property would move the bar but leave the cursor behind. A ValueAnimator with an update listener hands me each integer on the way, and I pass it to showShare. I use a decelerating interpolator so that most of the distance is covered early. With a duration of 400 milliseconds, the slide from 75 to 25 has done three quarters of its distance at the halfway time, which puts the bar at 37 after truncation.

A slide only makes sense from a position the user has seen. The first share a widget receives has no such predecessor; the bar merely holds whatever the layout gave it. I therefore keep the last requested share in a nullable targetShare, where null means none yet, and place the first one directly. The same applies when the row is not attached to a window: the result can be put in place at once, as happens now, and the row shows the right figures as soon as it appears.

I considered an entrance effect as well, where every row grows into place when it is attached. I decide against it. MatchPlusDelegate passes the crests, the percentages and the progress values from an item, so a row may well be filled again for reasons unrelated to new numbers, and replaying an entrance each time would be noise rather than information. Limiting movement to a change of share on an attached row keeps the motion meaningful.

Updates can arrive while a slide is under way. If the new share differs, I cancel the running animator and start another from progressBar.progress, which is the point reached so far, so there is no jump back. If the share is the one the slide is already heading for, I leave the slide alone; restarting it would stretch the movement for no reason. When nothing is running and the bar already stands at the requested share, showShare simply applies it again, which matches what the present assignment does.

Detaching is the other case that matters. Left alone, an animator would keep calling into views that are no longer in a window, and a bar stopped partway would show a wrong share if the row came back without being filled again. On detach I cancel the slide and put the bar and cursor at targetShare. I prefer this to calling end on the animator, because ending one that has already finished can run its final value again, and that value could be out of date if a later share was placed directly.

Two more transitions show the cursor behaviour. From 30 and 10 to 40 and 0, the share goes from 75 to 100. Now the cursor disappears immediately; afterwards it stays until the bar itself reads 100, and then goes. In the other direction, from 100 back to 75, the cursor is hidden at the starting position and appears once the bar has left 100. In both cases the end state equals what the present code produces, so only the time in between differs.

For callers the signature of setProgressView stays as it is, and so does the text of both labels. One thing does change: on an attached row that already has a share, reading the bar directly after the call gives the old position rather than the new one. I doubt anything relies on that, since the fields are private, but a screenshot test of a refreshed row would have to wait for the slide to finish.

Whether users see the movement also depends on how the surrounding list refreshes. If it fills the same attached widget again, the slide runs. If it swaps in a fresh widget, that one shows its first share directly, as today, which is correct but not animated. I would check this in the list's change handling; it needs no different behaviour from the widget itself.

Tests should pin down the final state first: after first values of 30 and 10 the bar is at 75 immediately, attached or not. Then, on an attached widget, 10 and 30 should leave the bar at 75 at the start and at 25 once time has advanced past the duration, with the labels correct from the beginning. A detach halfway should leave 25. A slide to 100 should keep the cursor visible until the bar is full, and a repeated call with the same values should not prolong the movement.

@@ -3,13 +3,16 @@
  * and away values. The constructor inflates action_areas_row into the widget itself and caches its
  * child views, so the setters work right after construction. setProgressView turns the two team
  * values into the home share of their total, and that share sets the bar position and whether the
- * cursor shows.
+ * cursor shows. When the share changes while the row is attached to a window, the bar slides from
+ * the position it has to the new one, and the cursor follows the position shown on the way.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,11 @@
 
 class ActionAreasWidget(context: Context) : ConstraintLayout(context) {
 
+    private companion object {
+        // Long enough for the eye to follow, short enough not to hold the final position back.
+        const val SLIDE_DURATION_MS = 400L
+    }
+
     private lateinit var ivHomeFlag: ImageView
     private lateinit var ivAwayFlag: ImageView
     private lateinit var tvFirstPercent: GoalTextView
@@ -30,6 +38,11 @@
     private lateinit var labelProgressFirst: GoalTextView
     private lateinit var labelProgressSecond: GoalTextView
     private lateinit var cursor: View
+
+    // The share last asked for, or null before the first one. While a slide runs the bar still
+    // shows an earlier position, so this is the value it has to end on.
+    private var targetShare: Int? = null
+    private var shareAnimator: ValueAnimator? = null
 
     init {
         // Inflating with this as the root attaches the row layout as children of this
@@ -81,14 +94,14 @@
 
     /**
      * Labels get a leading percent sign, so 40 becomes "%40", while the bar gets the home share of
-     * the total rather than the raw home value.
+     * the total rather than the raw home value. The labels change at once; the bar and the cursor
+     * may take a short slide to get there, as moveToShare describes.
      */
     fun setProgressView(homeTeamPercent: Int, awayTeamPercent: Int) {
         val percentage: Int = getPercentage(homeTeamPercent, awayTeamPercent)
-        cursor.visibility = getCursorVisibility(percentage)
         labelProgressFirst.text = "%$homeTeamPercent"
         labelProgressSecond.text = "%$awayTeamPercent"
-        progressBar.progress = percentage
+        moveToShare(percentage)
     }
 
 
@@ -97,6 +110,59 @@
      */
     private fun getCursorVisibility(percentage: Int): Int {
         return if (percentage == 0 || percentage == 100) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Places the bar directly for the first share and whenever the row is not attached to a window,
+     * since the user has seen no position to start from. Otherwise the bar slides from where it
+     * stands, which during a running slide is the point reached so far. A repeat of the share a
+     * slide is already heading for leaves that slide alone.
+     */
+    private fun moveToShare(percentage: Int) {
+        val isFirstShare = targetShare == null
+        if (percentage == targetShare && shareAnimator?.isRunning == true) {
+            return
+        }
+        stopSlide()
+        targetShare = percentage
+        if (isFirstShare || !isAttachedToWindow || progressBar.progress == percentage) {
+            showShare(percentage)
+        } else {
+            startSlide(progressBar.progress, percentage)
+        }
+    }
+
+    private fun startSlide(from: Int, to: Int) {
+        shareAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showShare(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        shareAnimator?.cancel()
+        shareAnimator = null
+    }
+
+    /**
+     * Sets bar and cursor together, so the cursor always fits the position on screen, also halfway
+     * through a slide.
+     */
+    private fun showShare(percentage: Int) {
+        progressBar.progress = percentage
+        cursor.visibility = getCursorVisibility(percentage)
+    }
+
+    /**
+     * Cancelling leaves the bar partway, so the final share is put in place here; the row may come
+     * back without setProgressView being called again.
+     */
+    override fun onDetachedFromWindow() {
+        stopSlide()
+        targetShare?.let { showShare(it) }
+        super.onDetachedFromWindow()
     }
 
     /**
